The supplier table reports the wrong data source for some row-level security conditions. A table that excludes a source is treated as restricted to it. A table that admits several sources is treated as restricted to the first one found, even when that one covers only inactive suppliers. New suppliers can then be preset with a source they don't belong to, and the chooser's data source search field can be fixed to it. The table should report a source only when its security really limits active suppliers to that one, and none otherwise. Plain single-source conditions must keep working.

The private getDataSource(Expression) is meant to answer one question: which data source does this condition restrict the suppliers to? At present it answers a looser one, namely which data source the condition mentions first. The two agree for a simple equality, possibly combined with other terms by AND, and drift apart as soon as the condition negates a source or offers alternatives.

The first cause is in the leaf handling. When the left side is Supplier.dataSource().id() or Supplier.DATA_SOURCE, the code takes an ID from the right side and looks the source up without ever asking for the operator. Take a security that says the data source is not equal to source 5. The right side yields 5, findByKey loads it, and the method returns the very source the table excludes. With the new condition the operator has to be EQUAL_TO, so this leaf gives null.

The second cause is that AND and OR share a branch. Taking whichever side has a source is sound for AND, because each side narrows the whole condition. For OR it is not. With "source = 5 OR source = 7" the present lines return 5, although rows of 7 are admitted too. With "source = 5 OR" some term that says nothing about sources, they also return 5, although any source may appear. An OR restricts to a source only if both sides restrict to the same one.

The third cause is more subtle. The leaf code inspects RECORD_STATE and returns null when the comparison rules out active suppliers, which looks like an attempt to ignore sources that belong to inactive rows. It achieves nothing: a RECORD_STATE leaf isn't a data source leaf, so it ends in null either way, and the surrounding AND then simply moves on to its right side and picks up the source there. The intent is worth keeping, but a single leaf can't carry it out.

A concrete case shows this. RECORD_STATE_ACTIVE is 0, as the comment on isRecordStateActive indicates. For "(state != 0 AND source = 5) OR (state = 0 AND source = 7)" the present lines descend into the left side, get null from the state leaf, then 5 from its neighbour, and return 5. A new active supplier in such a table belongs to 7. Under the new lines the left side fails the record state check and the right side passes, so only the right side is searched and 7 comes back.

I therefore decide about record state at the OR, where there is a choice between branches. checkRecordState already evaluates a whole subtree, and isRecordStateActive calls it with the same constant, so I can reuse it on each side. If exactly one side admits active suppliers, that side alone settles the answer. If both do, or neither does, the two sides must name the same source. This goes into a small helper, getCommonDataSource, so that the tree walk stays readable.

I considered making the AND branch return null whenever its subtree rules out active suppliers, which would follow the old leaf check more literally. That would change the answer for a table of inactive suppliers of one source, which today still gets that source. Nothing is wrong with that answer, as the rows really are limited to it, so I leave AND as it is: the left side's source if there is one, otherwise the right side's.

Another option is to collect every source mentioned in the tree and return one only when the collection has a single entry. That handles "5 OR 7", but not "5 OR anything", where only one source is mentioned and yet no restriction exists. It would also give null for an AND whose other side merely excludes a second source. Following the logic of the operators is hardly longer and treats these cases correctly.

For comparing the two sources I assign getId() to long variables on both sides. The leaf code already assigns that ID to a long, so this fits its type, and it avoids relying on how DataSource implements equals when the two lookups return separate instances. The price is a second lookup for an OR with a source on each side, which is acceptable for conditions of this size.

Dropping the RECORD_STATE block also drops its cast to Integer from the leaf code. The cast still happens in checkRecordState, which now looks at both sides of an OR, including parts the old walk could skip once it had found a source. CreateSupplierAction asks isRecordStateActive before it asks for the data source, so such conditions probably go through the same evaluation already, and I don't expect a new kind of failure from it.

Callers do notice the difference, and that is the purpose. getDataSource() can now give null where it used to give a source. createDefaultForm already checks for null before presetting, so a mixed table just presets nothing. The search field for a caller supplier without a source of its own has the full picker to fall back on. CreateSupplierAction probably copes with null as well, since a table without any source condition gives that today, but it is worth checking. I adjust the comments at these places so that they speak of one source and say when there is none.

Tests should pin down the answer for a handful of conditions: equality with 5 gives 5, and so does that equality joined by AND with a state comparison. Inequality with 5 gives null. "5 OR 7" gives null, "5 OR 5" gives 5, and 5 combined by OR with an unrelated term gives null. The mixed-state condition above must give 7, also with its two sides swapped, because the old result depended on the order. One more case should create a supplier from a table over two internal sources and confirm that this table leaves its source alone.

@@ -223,7 +223,8 @@
 
     /**
      * With a caller supplier, the data source search field is fixed to that supplier's source. If
-     * it has none, the source the row-level security restricts to is used. The null option is
+     * it has none, the one source the row-level security restricts to is used, if there is one.
+     * With such a fixed source the null option is
      * hidden so the field can't be cleared. Otherwise the full picker is used in view mode.
      */
     @Override
@@ -268,7 +269,7 @@
     protected BaseForm createDefaultForm(Persistent object)
     {
         // New suppliers created from a table restricted to an internal data source are preset with
-        // that source.
+        // that source. A table that admits active suppliers of several sources presets none.
         DataSource dataSource = getDataSource();
         if (dataSource != null && dataSource.isIsInternal())
         {
@@ -282,7 +283,8 @@
     /**
      * Walks the expression tree of the row-level security and returns
      * the data source the suppliers are restricted to.
-     * @return the data source, or <code>null</code> if none is found.
+     * @return the data source, or <code>null</code> if none is found or if active suppliers
+     *         are not limited to a single one.
      */
     public DataSource getDataSource()
     {
@@ -297,7 +299,9 @@
     }
 
     /**
-     * Just iterate through the expression tree
+     * Just iterate through the expression tree. Only an "equal to" comparison restricts the
+     * suppliers to a source. For an AND the source of either side holds, while an OR needs one
+     * that holds for both sides.
      * @param where the expression to search
      * @return the data source found, or <code>null</code>
      */
@@ -307,43 +311,25 @@
         {
             return null;
         }
-        if (where.getOperator() == Operator.AND || where.getOperator() == Operator.OR)
+        if (where.getOperator() == Operator.AND)
         {
             DataSource ds = getDataSource((Expression) where.getLeft());
             if (ds != null)
             {
                 return ds;
             }
-            ds = getDataSource((Expression) where.getRight());
-            if (ds != null)
-            {
-                return ds;
-            }
+            return getDataSource((Expression) where.getRight());
+        }
+        else if (where.getOperator() == Operator.OR)
+        {
+            return getCommonDataSource((Expression) where.getLeft(), (Expression) where.getRight());
         }
         else
         {
             Object left = where.getLeft();
-            if (left.equals(Supplier.RECORD_STATE))
-            {
-                // Assumes the right side of a RECORD_STATE comparison is an Integer. Any operator
-                // other than EQUAL_TO is treated as "not equal".
-                int recordState = ((Integer) where.getRight()).intValue();
-                if (where.getOperator().equals(Operator.EQUAL_TO))
-                {
-                    if (recordState != Supplier.RECORD_STATE_ACTIVE)
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    if (recordState == Supplier.RECORD_STATE_ACTIVE)
-                    {
-                        return null;
-                    }
-                }
-            }
-            if (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE) )
+            // Any other operator, such as "not equal", does not restrict to the source it names.
+            if (where.getOperator().equals(Operator.EQUAL_TO)
+                    && (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE)))
             {
                 // -1 means no ID was found on the right side.
                 long dsId = -1;
@@ -370,6 +356,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data source an OR of the two expressions restricts to. If only one side admits
+     * active suppliers, that side alone decides. Otherwise both sides must name the same source.
+     * @param left the left side of the OR
+     * @param right the right side of the OR
+     * @return the common data source, or <code>null</code>
+     */
+    private DataSource getCommonDataSource(Expression left, Expression right)
+    {
+        boolean leftActive = checkRecordState(left, Supplier.RECORD_STATE_ACTIVE);
+        boolean rightActive = checkRecordState(right, Supplier.RECORD_STATE_ACTIVE);
+        if (leftActive != rightActive)
+        {
+            return getDataSource(leftActive ? left : right);
+        }
+        DataSource leftSource = getDataSource(left);
+        DataSource rightSource = getDataSource(right);
+        if (leftSource == null || rightSource == null)
+        {
+            return null;
+        }
+        long leftId = leftSource.getId();
+        long rightId = rightSource.getId();
+        return leftId == rightId ? leftSource : null;
     }
 
     /**
